The async stream test covers only the happy path: three outputs in, three inputs back, then completion. Several behaviours of the feeding service that the file itself describes are never exercised. Nothing checks that a stream with no outputs still completes cleanly. Nothing checks that an output with neither case set is answered as feedback. Nothing checks that failing the stream from the client side ends the call with a cancellation rather than leaving it hanging. I want these cases covered through the async stub. The wiring that collects fed ids should be shared so each new case stays short.

Today `streamThroughTheAsyncStub` does everything inline. It opens an in-process server around `FEEDER` and builds a response observer that appends each input's correlation id to a list. It completes a `CompletableFuture` on `onCompleted` or fails it on `onError`, writes every element of `OUTPUTS`, completes the client side, and compares the future's value with `FED`. Because that observer and the write-then-complete sequence live inside the one test method, every additional async scenario would have to copy about a dozen lines of wiring.

The gaps are real and come straight from what `FEEDER` does. Its `onNext` treats anything that is not a Connect as MoveForward feedback, and its own comment says so, but no test sends such an output. Its `onCompleted` forwards completion to the client, but the only stream that reaches it has three outputs, so the zero-output case is untested. Its `onError` does nothing. That makes the client-initiated failure path interesting: the only thing that ends such a call is gRPC cancelling it, and nothing checks that the client observer actually sees that failure.

I want to pull the wiring into two static helpers. `open(server, done)` builds the collecting observer, returns the client's output observer, and leaves writing to the caller. `feed(server, outputs)` uses `open`, writes the given outputs, completes the client side and waits up to five seconds on the future, the same bound the current test uses. The existing async test then shrinks to one assertion, `assertEquals(FED, feed(server, OUTPUTS))`, and checks exactly what it checks now. The comment explaining why the future completes only after every id is collected moves into `open` unchanged, so it stays true.

I considered a parameterised test over output lists and expected ids. The cancellation case does not fit that shape, though, because it must not complete the client side and it expects a failure rather than a list. Plain methods that share helpers read more simply and match the file's existing style of two explicit tests. I also considered adding the new cases to the blocking V2 test. Its cancellation semantics on `read` and `hasNext` are less obvious, so I keep the additions on the async stub, where the observer contract is well defined.

The empty stream is the first new case. `feed(server, List.of())` writes nothing and calls `onCompleted` at once. The client half-closes, the server observer's `onCompleted` fires, `FEEDER` completes its responses, and the client observer completes `done` with the still-empty list. The expected value is `List.of()`. If the server ever failed to forward completion here, the five-second `get` would time out and the test would fail rather than hang.

The second case sends `ConveyorBeltOutput.getDefaultInstance()`. `hasConnect()` is false, so `FEEDER` reads `getMoveForward().getCorrelationId()`. On an unset case that is the default message's empty string, and appending "+1" gives "+1". The expected value is therefore `List.of("+1")`. This pins down the fallback the feeder's comment promises, and a change such as skipping outputs with no case would show up immediately.

The third case opens a stream with `open`, writes the Connect output from `OUTPUTS.get(0)`, and then calls `onError` on the client's output observer with an `IllegalStateException` instead of completing. In the async stub a client-side `onError` cancels the call. The response observer should then receive `onError`, which fails `done`. I assert that `done.get(5, TimeUnit.SECONDS)` throws `ExecutionException`. Then I read the cause with `Status.fromThrowable` and check that its code is `Status.Code.CANCELLED`. `Status.fromThrowable` avoids casting to a specific exception class and stays within the gRPC API the file already depends on. The feeder may already have answered the Connect with "ws3" before the cancel lands. That race is harmless because the list is never inspected in this case.

Could this case complete normally by accident? No. The client never half-closes, so `FEEDER`'s `onCompleted` never runs and the server never completes its responses. The only way `done` can resolve is through `onError`, so the assertion cannot pass for the wrong reason. A missing cancellation would show up as a `TimeoutException`, which `assertThrows(ExecutionException.class, ...)` would report as a failure.

Supporting changes follow from this. The file needs `assertThrows`, `io.grpc.Status` and `java.util.concurrent.ExecutionException` imported. The header comment says "The async test writes every output at once" and "Both tests rely on FEEDER completing its side". With several async tests and one that never completes, both sentences become false, so I reword them to cover the new cases. I put the new test methods after the blocking test so the two original tests keep their order at the top.

Nothing about `FEEDER`, `OUTPUTS`, `FED` or `correlationId` changes, and nothing outside the class depends on them, so names and values stay as they are. The blocking V2 test is untouched. Each new test opens its own `InProcess` server in try-with-resources, exactly like the existing ones, so cancellation in one test cannot leak into another.

To compare concretely: today, running the class exercises only `OUTPUTS`, producing "ws3", "a+1", "b+1" on both stubs. Afterwards the same two results are checked. In addition, an empty output list yields an empty fed list, a single default output yields "+1", and a Connect followed by a client error yields a CANCELLED failure instead of a completed list.

@@ -3,9 +3,10 @@
  * through the blocking V2 stub. FEEDER answers each output with exactly one input, so the expected
  * correlation ids can be listed ahead of time in FED. A Connect output yields the belt's
  * workstation id, and each MoveForward feedback yields its own correlation id with "+1" appended.
- * The async test writes every output at once and waits for the server to complete. The blocking
- * test writes and reads in lockstep. Both tests rely on FEEDER completing its side once the client
- * completes.
+ * The async tests write their outputs at once and wait for the server to complete, including an
+ * empty stream and an output that carries neither case; another fails the stream from the client
+ * side and expects the call to end as CANCELLED. The blocking test writes and reads in lockstep.
+ * Every test that completes relies on FEEDER completing its side once the client completes.
  */
 package com.alvebex.device.protobuf.belt.v1;
 
@@ -13,12 +14,15 @@
 import static com.alvebex.device.protobuf.belt.v1.MessagesTest.request;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import io.grpc.Status;
 import io.grpc.stub.BlockingClientCall;
 import io.grpc.stub.StreamObserver;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
@@ -60,22 +64,33 @@
     return input.getMoveForward().getHeader().getCorrelationId();
   }
 
+  /** Opens an async stream whose fed ids are collected into done once the server completes. */
+  static StreamObserver<ConveyorBeltOutput> open(InProcess server,
+      CompletableFuture<List<String>> done) {
+    List<String> fed = new ArrayList<>();
+    return ConveyorBeltServiceGrpc.newStub(server.channel)
+        .conveyorBeltStream(new StreamObserver<>() {
+          public void onNext(ConveyorBeltInput input) { fed.add(correlationId(input)); }
+          public void onError(Throwable t) { done.completeExceptionally(t); }
+          // The future completes only when the server completes, which happens after every fed
+          // id has been collected.
+          public void onCompleted() { done.complete(fed); }
+        });
+  }
+
+  /** Writes every output at once, completes the client side and waits for the fed ids. */
+  static List<String> feed(InProcess server, List<ConveyorBeltOutput> outputs) throws Exception {
+    CompletableFuture<List<String>> done = new CompletableFuture<>();
+    StreamObserver<ConveyorBeltOutput> stream = open(server, done);
+    outputs.forEach(stream::onNext);
+    stream.onCompleted();
+    return done.get(5, TimeUnit.SECONDS);
+  }
+
   @Test
   void streamThroughTheAsyncStub() throws Exception {
     try (InProcess server = new InProcess(ConveyorBeltServiceGrpc.bindService(FEEDER))) {
-      List<String> fed = new ArrayList<>();
-      CompletableFuture<List<String>> done = new CompletableFuture<>();
-      StreamObserver<ConveyorBeltOutput> outputs = ConveyorBeltServiceGrpc.newStub(server.channel)
-          .conveyorBeltStream(new StreamObserver<>() {
-            public void onNext(ConveyorBeltInput input) { fed.add(correlationId(input)); }
-            public void onError(Throwable t) { done.completeExceptionally(t); }
-            // The future completes only when the server completes, which happens after every fed
-            // id has been collected.
-            public void onCompleted() { done.complete(fed); }
-          });
-      OUTPUTS.forEach(outputs::onNext);
-      outputs.onCompleted();
-      assertEquals(FED, done.get(5, TimeUnit.SECONDS));
+      assertEquals(FED, feed(server, OUTPUTS));
     }
   }
 
@@ -97,4 +112,35 @@
       assertEquals(FED, fed);
     }
   }
+
+  @Test
+  void emptyStreamCompletesWithNothingFed() throws Exception {
+    try (InProcess server = new InProcess(ConveyorBeltServiceGrpc.bindService(FEEDER))) {
+      assertEquals(List.of(), feed(server, List.of()));
+    }
+  }
+
+  @Test
+  void outputWithNeitherCaseIsReadAsFeedback() throws Exception {
+    try (InProcess server = new InProcess(ConveyorBeltServiceGrpc.bindService(FEEDER))) {
+      // An unset case reads as feedback with an empty correlation id, so only "+1" comes back.
+      assertEquals(List.of("+1"),
+          feed(server, List.of(ConveyorBeltOutput.getDefaultInstance())));
+    }
+  }
+
+  @Test
+  void clientErrorCancelsTheAsyncStream() throws Exception {
+    try (InProcess server = new InProcess(ConveyorBeltServiceGrpc.bindService(FEEDER))) {
+      CompletableFuture<List<String>> done = new CompletableFuture<>();
+      StreamObserver<ConveyorBeltOutput> outputs = open(server, done);
+      outputs.onNext(OUTPUTS.get(0));
+      // The client never completes, so FEEDER never completes either; only the cancellation
+      // caused by this error can end the call.
+      outputs.onError(new IllegalStateException("belt jammed"));
+      ExecutionException failure =
+          assertThrows(ExecutionException.class, () -> done.get(5, TimeUnit.SECONDS));
+      assertEquals(Status.Code.CANCELLED, Status.fromThrowable(failure.getCause()).getCode());
+    }
+  }
 }
